Several sign-in bridge tests can pass while the bridge misbehaves. Most read only the first reply and never check that it was the only one, so a duplicated or stray reply goes unnoticed. The check that a cancelled request sends no reply runs before the 500 ms credential delay has passed, so it cannot observe a late reply at all. The error-path helper ignores the request id, the provider and the token. Availability is checked for one provider only when Play Services is missing or the activity is finished. These tests should actually catch those failures.

The tests read bridge replies from the Robolectric log through replies(), which parses every "Unity" entry and then clears the log. The shared signIn helper asserts exactly one reply. The dedicated success tests do not. googleSignInRepliesWithTheIdToken, the Play Games test and the first half of the cancellation test all pass replies().get(0) to assertReply. If the bridge sent the token twice, or sent a cancellation error followed by the token, the test would still look only at the first element and pass.

For example, suppose the Google path delivered two identical replies for "g1". Today replies() returns a list of size 2. get(0) matches requestId "g1", provider 1 and the expected id token, so the test is green. I want a small helper that reads the replies and asserts the list has size 1 before returning the element. Its failure message is the list itself, so an unexpected extra reply shows up in the output. With that helper the same input fails with expected 1 but was 2.

The more serious gap is in cancelAbortsOnlyThePendingRequest. After signIn for "g2" the test calls idle(), which the comment above the first idle() in the test says runs only tasks already due without moving the clock. It then calls cancel("g2"), idles again without moving the clock, and asserts that replies() is empty. The credential answer waits behind the 500 ms picker delay, so at that moment it could not have been logged even if cancel did nothing. That assertion is vacuous. The comment beside it claims the reply is dropped altogether, but nothing there shows it.

A broken cancel would still fail later, indirectly. The next line calls signIn(1, CLIENT), which runs a full second of looper time. That would deliver both the late "g2" reply and the new "r" reply, and the helper would fail on a count of 2. The failure would point at the fresh request, though, and a reader would first suspect the busy check rather than cancel. The fix is to advance the clock past the delay right after cancelling, using the existing run() instead of idle(), and then assert that nothing arrived. I update the comment to say that the clock now moves past the delay.

I keep the first idle() in that test, the one before cancel. Its purpose is to leave the request pending when cancel is called, and that must stay true. Only the step after cancel changes, so the behaviour under test is unchanged. In the same test, the reply read after cancel("other") also goes through the single-reply helper. That matters here because a wrong cancel could plausibly send a CANCELLED reply for "g1" and still let the token through second. get(0) would catch one ordering of those two replies but not the other.

The signIn helper returns only the error code and checks nothing else about the reply. Every error-mapping test goes through it, so a failed reply with the wrong request id, the wrong provider, or a non-empty token would pass. I want the helper to check that requestId is "r", which it always passes, and that provider matches the argument. I also want it to check the token against the error. A reply carrying an error code must have an empty token, and a successful one, with error code "", must have a non-empty token.

For signIn(1, null) today, a reply of requestId "r", provider 1, token "x" and errorCode "NOT_CONFIGURED" returns "NOT_CONFIGURED", and the assertion passes. With the sharper helper it fails on the token.

That the bridge sends an empty token on errors is probably true throughout. The BUSY test already pins an empty token on the BUSY reply, and a token field on a failed sign-in has no meaning. I accept the small risk that some error path fills it. If one does, the sharper helper exposes it, and that is the point of the check.

For a successful Google or Play Games sign-in, a non-empty token is a strictly weaker check than the exact token assertions elsewhere. It still guards the success calls inside the cancellation test, which currently look only at the error code.

I also add one case to the Google success test. After the reply is read, the test runs the looper for another second and expects nothing more. This pins down that a finished request does not send a second, late reply, for instance from a timeout or from the picker callback firing again. It complements the single-reply helper, which only sees what arrived within the first second.

availabilityPerProvider sets the Play Services status to 9 but checks only provider 0. After activity.finish() it checks only provider 1. The error-order test shows that status 9 makes a Google sign-in fail with SDK_UNAVAILABLE, so isAvailable for provider 1 should probably be false too. A finished activity should probably make both providers unavailable. I check both providers in both situations, so a provider-specific shortcut that skips one of these checks is caught. I restore status to 0 before finishing the activity exactly as now, so the finished-activity case is not masked by the missing Play Services.

I do not touch the app-id test or the BUSY test beyond what follows from the helper. The app-id test already ends by checking that provider 1 stays available. The BUSY test already asserts a count of 2 and both replies fully. Nothing here loosens an assertion. Every existing expectation about ids, providers, tokens and error codes stays, and setUp is left as it is. The replies() helper keeps its contract of parsing and clearing, so the file header stays accurate.

@@ -77,6 +77,14 @@
         return replies;
     }
 
+    // Reads the replies sent since the last read and insists there is exactly one, so a stray or
+    // duplicated reply fails the test instead of hiding behind the first.
+    private static JSONObject onlyReply() throws Exception {
+        List<JSONObject> replies = replies();
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
+    }
+
     // Each field is read with a throwing getter, so a reply missing any of the four keys fails
     // rather than comparing a default.
     private static void assertReply(JSONObject reply, String id, int provider, String token,
@@ -87,14 +95,19 @@
         assertEquals(error, reply.getString("errorCode"));
     }
 
-    // Runs one request to completion, expects exactly one reply, and returns only its error code,
-    // which is "" on success.
+    // Runs one request to completion, expects exactly one reply for that request id and provider,
+    // and returns only its error code, which is "" on success. A failed request must carry an
+    // empty token and a successful one a non-empty token.
     private String signIn(int provider, String client) throws Exception {
         GSAccountBridge.signIn(activity, provider, client, "Auth", "r");
         run();
-        List<JSONObject> replies = replies();
-        assertEquals(1, replies.size());
-        return replies.get(0).getString("errorCode");
+        JSONObject reply = onlyReply();
+        assertEquals("r", reply.getString("requestId"));
+        assertEquals(provider, reply.getInt("provider"));
+        String error = reply.getString("errorCode");
+        if (error.isEmpty()) assertFalse(reply.getString("token").isEmpty());
+        else assertEquals(error, "", reply.getString("token"));
+        return error;
     }
 
     private void setAppId(Object value) throws Exception {
@@ -108,20 +121,23 @@
     public void googleSignInRepliesWithTheIdToken() throws Exception {
         GSAccountBridge.signIn(activity, 1, CLIENT, "Auth", "g1");
         run();
-        assertReply(replies().get(0), "g1", 1, "id-token." + CLIENT + ".player@example.com", "");
+        assertReply(onlyReply(), "g1", 1, "id-token." + CLIENT + ".player@example.com", "");
+        // A finished request sends nothing more, even after another second of looper time.
+        run();
+        assertTrue(replies().isEmpty());
     }
 
     @Test
     public void playGamesSignInRepliesWithTheServerAuthCode() throws Exception {
         GSAccountBridge.signIn(activity, 0, CLIENT, "Auth", "p1");
         run();
-        assertReply(replies().get(0), "p1", 0, "auth-code." + CLIENT, "");
+        assertReply(onlyReply(), "p1", 0, "auth-code." + CLIENT, "");
         // The second request still succeeds with the interactive step now set to cancel, so the
         // test expects a signed-in player to need no interactive step.
         GamesSignInClient.interactive = GamesSignInClient.CANCELS;
         GSAccountBridge.signIn(activity, 0, CLIENT, "Auth", "p2");
         run();
-        assertReply(replies().get(0), "p2", 0, "auth-code." + CLIENT, "");
+        assertReply(onlyReply(), "p2", 0, "auth-code." + CLIENT, "");
     }
 
     @Test
@@ -132,13 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         GSAccountBridge.cancel("other");
         run();
-        assertReply(replies().get(0), "g1", 1, "id-token." + CLIENT + ".player@example.com", "");
+        // Cancelling another id sends nothing for it, so the token is the one and only reply.
+        assertReply(onlyReply(), "g1", 1, "id-token." + CLIENT + ".player@example.com", "");
         GSAccountBridge.signIn(activity, 1, CLIENT, "Auth", "g2");
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the pending id drops its reply altogether, not even a cancellation error is
-        // sent.
+        // sent. run() moves the clock past the 500 ms picker delay, so a reply that was not
+        // dropped would have arrived by the time the log is read.
         GSAccountBridge.cancel("g2");
-        shadowOf(Looper.getMainLooper()).idle();
+        run();
         assertTrue(replies().isEmpty());
         // A fresh request then succeeds instead of getting BUSY, so cancelling also freed the
         // bridge.
@@ -159,11 +177,14 @@
         // failing.
         assertFalse(GSAccountBridge.isAvailable(activity, 2));
         assertFalse(GSAccountBridge.isAvailable(null, 1));
+        // Missing Play Services and a finished activity each make both providers unavailable.
         ShadowPlayServices.status = 9;
         assertFalse(GSAccountBridge.isAvailable(activity, 0));
+        assertFalse(GSAccountBridge.isAvailable(activity, 1));
         ShadowPlayServices.status = 0;
         activity.finish();
         assertFalse(GSAccountBridge.isAvailable(activity, 1));
+        assertFalse(GSAccountBridge.isAvailable(activity, 0));
     }
 
     @Test
